The guarantee record keeps "is it a related transaction" and "is it fulfilled" only as raw text, so every screen or filter that wants a yes or no has to compare the strings itself and guess which spellings the feed uses. Please give the record a way to read those two flags as true, false or unknown, accepting the usual yes and no spellings and treating empty or unrecognised text as unknown. The raw text accessors and what the detail screen shows today must stay exactly as they are.

The bean holds every field of a guarantee record as a String that defaults to the empty string, and the accessors pass the text through untouched. Two of those fields, isRelatedTrans and isFulfillment, are yes-or-no answers by their meaning, yet the class offers nothing but getIsRelatedTrans and getIsFulfillment returning raw text. The field comment says outright that any true or false reading is left to the caller. So any code that wants to filter fulfilled guarantees or mark related-party ones has to repeat its own string comparison, and two callers can easily disagree about whether "Y", "是" or "1" counts as yes.

The detail screen puts these two strings straight into labelled rows, and it should go on doing that, so the raw getters must not change. What I want is an extra reading beside them: one method per flag that gives Boolean.TRUE, Boolean.FALSE, or null when the text is empty or unknown. Null matters here. The fields start as "" and the list screen fills them from optString, so "no value" is common, and I do not want it to become false. Someone filtering for unfulfilled guarantees should not pick up records that simply lack the answer.

I could turn the fields themselves into booleans, but that would change getIsRelatedTrans and getIsFulfillment, break the detail screen's use of them as text, and alter the serialized form of a Serializable class. I could also add only a boolean isX() style method, but a primitive boolean has no way to say "unknown", and a name like isFulfillment would clash with the existing getter pattern and confuse bean introspection. So I keep the text fields as they are and add getRelatedTransFlag and getFulfillmentFlag, both returning Boolean and both sharing one private static parseFlag helper. That way the two flags always agree on what counts as yes.

The helper trims the value and then matches it. "是", "Y", "YES", "1" and "TRUE" mean true. "否", "N", "NO", "0" and "FALSE" mean false. The Latin words ignore case. Anything else gives null, and so do null itself, which is returned before the trim, and the empty default, which after trimming matches nothing. I deliberately do not guess at free text such as "已履行" or "部分履行". Mapping those would be a judgement the data owner should make, and null leaves the caller free to fall back to showing the raw string.

Some examples. With isFulfillment set to "是", getIsFulfillment returns "是" today and still does, and getFulfillmentFlag returns Boolean.TRUE. With isRelatedTrans at its default "", getIsRelatedTrans returns "" and getRelatedTransFlag returns null. With " n " the flag gives Boolean.FALSE because of the trim and the case-insensitive match. With "不适用" it gives null, and the raw getter still returns "不适用".

Two comments become false and must be fixed. The class header says parsing of flags falls entirely to callers, and the note on the is-prefixed fields says any true or false reading is left to the caller. I reword both to name the new flag accessors and to say that amount and date parsing are still the caller's job, since I am not touching grntAmt, grntSd or grntEd.

Nothing else has to change. No field, default or existing accessor changes, so the lines that build the bean from JSON and the lines that display it compile and behave exactly as before. Adding methods leaves the serialized state as the same twelve String fields, but the class declares no serialVersionUID, so the default one computed from the class changes with the new public methods. The helper is static and private, so it adds no public surface beyond the two flag getters.

A test should pin down each accepted spelling on both sides, including mixed case and surrounding spaces. It should check that the empty default, null passed through the setter, and an unrecognised phrase all give null rather than false. It should confirm that getIsRelatedTrans and getIsFulfillment still return the stored text unchanged, and that the two flag methods read their own field and not each other's: set one field to "是" and the other to "否", and check that the results differ as expected.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve string fields for a guarantee record, each initialized to an empty string and
  * passed through unchanged by plain getters and setters. Amounts, dates and yes-or-no flags are
- * all kept as text, so parsing, unit handling and comparison fall to callers. It implements
+ * all kept as text. The two flags can also be read as a Boolean through getRelatedTransFlag and
+ * getFulfillmentFlag, while amount and date parsing, unit handling and comparison still fall to
+ * callers. It implements
  * Serializable, which works because every field is a String.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
@@ -30,7 +32,9 @@
     String grntPeriod="";
     /**
      * The two is-prefixed fields are strings, not booleans, so their accessors are
-     * getIsRelatedTrans and getIsFulfillment and any true or false reading is left to the caller.
+     * getIsRelatedTrans and getIsFulfillment, which return the raw text. getRelatedTransFlag and
+     * getFulfillmentFlag give a true or false reading of the same text, or null when it is empty
+     * or not recognised.
      */
     String isRelatedTrans="";
     String grntSd="";
@@ -85,6 +89,13 @@
         this.isRelatedTrans = isRelatedTrans;
     }
 
+    /**
+     * isRelatedTrans read as a flag: TRUE, FALSE, or null when the text is empty or unknown.
+     */
+    public Boolean getRelatedTransFlag() {
+        return parseFlag(isRelatedTrans);
+    }
+
     public String getGrntSd() {
         return grntSd;
     }
@@ -107,6 +118,34 @@
 
     public void setIsFulfillment(String isFulfillment) {
         this.isFulfillment = isFulfillment;
+    }
+
+    /**
+     * isFulfillment read as a flag: TRUE, FALSE, or null when the text is empty or unknown.
+     */
+    public Boolean getFulfillmentFlag() {
+        return parseFlag(isFulfillment);
+    }
+
+    /**
+     * Reads a yes-or-no text as a Boolean: 是, Y, YES, 1 and TRUE give true; 否, N, NO, 0 and
+     * FALSE give false, ignoring case and surrounding spaces. Anything else, including the
+     * empty default and null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("是".equals(text) || "Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text)
+                || "1".equals(text) || "TRUE".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("否".equals(text) || "N".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text)
+                || "0".equals(text) || "FALSE".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getGrntCorpName() {
